The comment list loses or scrambles its contents around pull-to-refresh. Pulling down empties the list before the new page 1 has arrived, so a failed refresh leaves the user with nothing and the next load-more asks for page 1 again. A load-more answer that arrives after a refresh is appended to the fresh list, and a second load-more while one is running fetches the same page twice. The "no comments" text also appears when a later page is empty even though comments are shown. Paging should stay consistent in all these cases, and reaching the end should be announced.

Today `isPullToRefresh` clears `list` and sets `pageNum` back to 1 as soon as the refresh view is in pull-from-start mode, before any request has gone out. `doRequest` then sends the current page. Its success path adds that page's items, increments `pageNum` and copies `totalPage` from the server. Its error path shows a toast and closes the indicator. Nothing ties a callback to the request that produced it, and nothing remembers whether a request is already running.

That causes several faults. The first shows if a refresh fails. Suppose `totalPage` is 3 and pages 1 and 2 are loaded, so `pageNum` is 3. A pull clears the list and sets `pageNum` to 1. If the request then hits `onError`, the screen is empty and `pageNum` stays 1. The comments the user was reading are gone, and the next load-more asks for page 1 as though nothing had happened. The same happens when the server answers with a status other than 1: the indicator closes but the list stays empty.

The second fault is a race. Suppose a load-more for page 3 is in flight and the user pulls down. The list is cleared, `pageNum` becomes 1 and page 1 is requested. Whichever answer comes last wins. If the page-3 answer arrives after page 1, its items land after page 1's, and `pageNum` is incremented a second time. The list then holds pages 1 and 3, and `pageNum` no longer says which page comes next. The third fault is that two load-more triggers in a row can both send the same `pageNum`, because `pageNum` only advances in the callback. That duplicates a page.

The fourth fault is the empty-state text. It is shown whenever `response.data.list` is null, whatever page that was. On page 4 of a list that already shows comments, "no comments" would appear above them. A null list also leaves `pageNum` and `totalPage` alone, so every later load-more asks for the same empty page again.

I want a refresh to act as a replacement, not a clear followed by a load. The old comments stay on screen until page 1 succeeds, and only then does `list.clear()` run, just before the new items are added. For that I keep a `refreshing` flag, set in `isPullToRefresh` and cleared by the first answer that belongs to it. I also save `pageNum` and `totalPage` as they were before the pull. A failed refresh, whether from `onError` or from a status other than 1, puts them back. The user then keeps both the list and a `pageNum` that matches it. In the example above, a failed refresh leaves pages 1 and 2 on screen with `pageNum` 3 and `totalPage` 3, so the next load-more asks for page 3 as it should. The save happens only when no refresh is already pending. A second pull during a pending refresh would otherwise save the reset values, 1 and -1000, as the state to return to.

A refresh also has to reset `totalPage`, not just `pageNum`. Today that works by accident: after a reset `pageNum - 1` is 0 and `totalPage` is never 0 after a successful page. Once a page without comments can set `totalPage` to `pageNum - 1`, that is no longer safe. So the refresh sets it back to the sentinel -1000. The comment on the field says `pageNum - 1` only grows, which is already false once refresh exists. I am rewording it to say the value is never negative.

For stale answers I number requests. `requestSeq` is incremented for every request sent, and the callbacks capture that number in a final local `seq`. Any answer whose `seq` no longer equals `requestSeq` is dropped before it touches the list or the counters. `isPullToRefresh` increments `requestSeq` as well, so a load-more still in flight when the user pulls is dead at once, even before the refresh request goes out. I considered cancelling the running call through the HTTP library instead. But the file only uses `OkHttpUtils` through its builder and `execute`, and a cancelled call may still reach `onError`, which would show a failure toast for something the user caused on purpose. A counter is local, needs nothing new, and also covers an answer that is already on its way to the main thread.

A dropped answer returns without calling `onRefreshComplete`. That is deliberate: the request that replaced it will close the indicator when it finishes, and closing it early would hide a refresh that is still running.

For duplicate load-mores I keep a `loading` flag. It is set when a request goes out and cleared by the callback that matches the current `seq`. While it is set, `doRequest` sends nothing and only closes the indicator, on the UI thread just like the existing last-page branch. A refresh must never be blocked by this. So `isPullToRefresh` clears `loading` when it invalidates the running request: that request's answer will be ignored, and nothing else would reset the flag. This relies on `isPullToRefresh` being called before the matching `doRequest` on a pull, which the mode check and the reset of `pageNum` there probably already assume.

The end of the list should be announced rather than silent. The existing branch for `pageNum - 1 == totalPage` already runs a runnable on the UI thread to close the indicator. When that branch is reached because of the last page, and not because a request is running, it now also shows a short toast saying there are no more comments. It uses the same `MyToast.show(MyApplication.appContext, ...)` call as the error path. I compute `busy` and the last-page test into final locals so the runnable can tell which case it is in.

For a page whose `list` is null, I now treat the paging as finished by setting `totalPage` to `pageNum - 1`. On a first load with no comments, that gives `pageNum` 1 and `totalPage` 0. A later load-more then hits the end check and stops instead of asking for page 1 again. A pull still works, because the refresh resets both values. The empty-state text now follows the whole list: it is visible when `list.isEmpty()` after the answer and hidden otherwise. The adapter is notified on every successful answer, because a refresh can clear the list even when the new page is empty.

The rest of the success path stays as it is: `loadingPage.loadSuccess()` on status 1, `totalPage` copied from `response.data.page.totalPage`, and `onRefreshComplete` for every answer that is not dropped. The POST parameters, the URL, the failure toast text and the Gson parsing class are unchanged, so the server sees exactly the same requests. Callers only start the activity with an intent carrying `pid` and `module`, and that contract is untouched. The header comment of the file describes the old clear-first refresh, so it has to be rewritten to describe replace-on-success and the dropping of stale answers.

Tests should fix a few sequences in place. First: load two pages, pull, fail the refresh. The list keeps its items, `pageNum` returns to 3, and the next request asks for page 3. Second: start a load-more, pull, answer the refresh and then the old load-more. The list holds only page 1, and `pageNum` is 2. Third: trigger load-more twice before the first answer. Only one request goes out. Fourth: answer page 2 with a null list while page 1 is shown. The empty text stays hidden and a further load-more sends nothing. Fifth: reach `totalPage`. A load-more shows the end toast and closes the indicator.

@@ -2,8 +2,9 @@
  * Lists the comments for one item, identified by the pid and module extras, loading them a page at
  * a time from the comment API into the base class's list and adapter. doRequest posts the current
  * page and the saved access token. Each successful page appends its items, advances pageNum and
- * records totalPage. isPullToRefresh clears the list and resets to page 1 when the refresh view is
- * in pull-from-start mode.
+ * records totalPage; the first page after a pull-to-refresh replaces the old items instead.
+ * isPullToRefresh resets to page 1 when the refresh view is in pull-from-start mode, keeping the
+ * shown comments until the new page 1 arrives. Answers to superseded requests are dropped.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -33,11 +34,28 @@
 public class AllCommentsActivity extends BaseLoadingListActivity {
     private String pid, module;
     /**
-     * pageNum - 1 starts at 0 and only grows, so it cannot equal -1000; the first request
-     * therefore always goes out.
+     * pageNum - 1 is never negative, so it cannot equal -1000; the first request after start or
+     * after a refresh therefore always goes out.
      */
     private int totalPage = -1000;
     private int pageNum = 1;
+    /**
+     * Incremented for every request and for every pull-to-refresh; a callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so a second load-more does not fetch the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True between a pull-to-refresh and the answer to its page-1 request. The old comments stay
+     * on screen until that answer arrives and are replaced only when it succeeds.
+     */
+    private boolean refreshing = false;
+    private int pageNumBeforeRefresh = 1;
+    private int totalPageBeforeRefresh = -1000;
 
     @Override
     public void getIntentdata() {
@@ -55,16 +73,25 @@
     public void doRequest() {
         // After a successful page, pageNum is one past the last loaded page. With totalPage 3,
         // after page 3 pageNum is 4, so 4 - 1 == 3 and no request is sent.
-        if (pageNum - 1 == totalPage) {
+        // A load-more while another request is still running would fetch the same page twice, so
+        // it only closes the indicator. A refresh has already dropped the running request.
+        final boolean busy = loading;
+        final boolean lastPageReached = pageNum - 1 == totalPage;
+        if (busy || lastPageReached) {
             // The refresh indicator is closed on the UI thread, since no request is made that
             // would close it.
             UIThreadUtil.runUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!busy) {
+                        MyToast.show(MyApplication.appContext, "没有更多评论了");
+                    }
                     refreshListView.onRefreshComplete();
                 }
             });
         } else {
+            loading = true;
+            final int seq = ++requestSeq;
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.10/gywl/api.php?m=comment&a=showList")
@@ -76,33 +103,52 @@
                     .execute(new Response_Comments_ListCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (seq != requestSeq) {
+                                // Superseded; the newer request closes the indicator itself.
+                                return;
+                            }
+                            loading = false;
+                            restoreAfterFailedRefresh();
                             MyToast.show(MyApplication.appContext, "评论加载失败了(╥╯^╰╥)");
                             refreshListView.onRefreshComplete();
-
-
                         }
 
                         @Override
                         public void onResponse(Response_Comments_List response, int id) {
-                            // Only status 1 counts as success; any other status just closes the
-                            // indicator and leaves the loading page as it was.
+                            if (seq != requestSeq) {
+                                // Answer to a superseded request; the list it was meant for is gone.
+                                return;
+                            }
+                            loading = false;
+                            // Only status 1 counts as success; any other status closes the
+                            // indicator, undoes a pending refresh and leaves the loading page as it was.
                             if (response.status == 1) {
                                 loadingPage.loadSuccess();
-                                // A null list is treated as zero comments, so the empty-state text
-                                // is shown and pageNum does not advance.
+                                if (refreshing) {
+                                    // The refresh succeeded, so page 1 replaces the old comments.
+                                    list.clear();
+                                    refreshing = false;
+                                }
+                                // A null list means this page has no comments, so pageNum does not
+                                // advance.
                                 if (response.data.list != null) {
                                     //数据加载成功,并且有数据
-                                    text.setVisibility(View.GONE);
                                     list.addAll(response.data.list);
-                                    adapter.notifyDataSetChanged();
                                     pageNum++;
                                     // totalPage is refreshed from every successful page, so the
                                     // end check in doRequest follows the server's latest count.
                                     totalPage = response.data.page.totalPage;
                                 } else {
-                                    //TODO 数据加载成功了,但是没有数据，说明评论为零
-                                    text.setVisibility(View.VISIBLE);
+                                    // A page without comments ends the paging, so the next load-more
+                                    // stops in doRequest instead of asking for this page again.
+                                    totalPage = pageNum - 1;
                                 }
+                                adapter.notifyDataSetChanged();
+                                // The empty-state text follows the whole list, so an empty later
+                                // page does not claim that there are no comments at all.
+                                text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            } else {
+                                restoreAfterFailedRefresh();
                             }
                             // Runs for every status, so the pull indicator never stays open after
                             // a response.
@@ -120,12 +166,35 @@
     @Override
     public void isPullToRefresh() {
         if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            list.clear();
+            // The list is cleared only once page 1 has arrived, so a failed refresh keeps the
+            // comments already shown and returns to the paging state saved here.
+            if (!refreshing) {
+                pageNumBeforeRefresh = pageNum;
+                totalPageBeforeRefresh = totalPage;
+            }
+            refreshing = true;
+            // Any request still running belongs to the old list; its answer is dropped.
+            requestSeq++;
+            loading = false;
             // Resetting to 1 makes the next doRequest fetch page 1 again, even when the last page
             // had already been reached.
             pageNum = 1;
-        }
-
+            totalPage = -1000;
+        }
+
+    }
+
+    /**
+     * A failed refresh leaves the old comments on screen, so the paging state goes back to where
+     * it was before the pull; otherwise the next load-more would ask for page 1 again and append
+     * duplicates.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pageNum = pageNumBeforeRefresh;
+            totalPage = totalPageBeforeRefresh;
+        }
     }
 
     /**
